The converter that turns a DDS DateTime into the read-only AO DateTime copies every field as it is and never checks anything. A month of 13, 31 April, 29 February in a non-leap year, hour 24 or minute 75 all come out as an AO date time that looks valid but names a moment that does not exist. Such values should be refused at conversion time with a clear error that names the offending field, its value and the allowed range. Real calendar dates, including 29 February in leap years, must keep converting exactly as they do today.

Today `buildAOFromDataType` reads `data.aDate.year`, `month` and `day` and `data.aDayTime.hour`, `minute` and `second`. It wraps each one in its unit type and then assembles a `Date`, a `DayTime` and finally the AO `DateTime`. The comment at the top of the method says this openly: no range is checked, and a month of 13 is passed to `Months` unchanged. So whatever arrives over DDS becomes an AO, including values no calendar can hold. One of the callers converts `data.activationDate` this way. An impossible activation date would therefore flow into the mapping as though it were real, and it would only fail, or silently misbehave, much later and far from its source.

I want the converter itself to reject those values, because it is the one place where a raw DDS value becomes a trusted AO. I will throw `IllegalArgumentException`. That is the standard way to say that an argument's content is unacceptable. The method already throws unchecked exceptions for bad input (a null `data`, `aDate` or `aDayTime` gives a `NullPointerException`), so callers see no new checked exception and every existing call still compiles. I also considered clamping or normalising values, for example turning 31 April into 1 May. I reject that idea: it would quietly invent a date the sender never meant, which is worse than today's behaviour. I leave the null case as it is, since the task is about ranges. The comment is rewritten so that it still states the null behaviour truthfully.

For the date, the month must lie in 1 to 12. The day must lie between 1 and the length of that month in that year. That needs two small private helpers. `daysInMonth` gives 28 or 29 for February, 30 for April, June, September and November, and 31 otherwise. `isLeapYear` applies the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Both take `long` parameters, so the DDS fields widen into them whether the generated type uses short, int or long. The month is checked first, so `daysInMonth` is never asked about month 0 or 13 and its fallback of 31 is only reached for the real long months. I do not restrict the year. Nothing in these lines says which years are meaningful, and any integer still gives a consistent leap-year answer, because Java's remainder of a negative multiple of 4 is still 0.

For the time of day, hours must lie in 0 to 23 and minutes in 0 to 59. Seconds must be at least 0 and strictly below 60. I write the seconds bound as `>= 60` rather than `> 59` on purpose: if the DDS second turns out to carry a fraction, 59.5 stays legal and 60.0 is refused. Leap seconds (a second of 60) are refused too. Nothing in this file suggests the AO can represent them.

The checks go right before the code that builds the part they guard. The date checks come before `Years` is built, and the time checks come before `Hours` is built. Each group then reads next to the fields it protects. For an input whose date is fine but whose time is not, the date unit objects are built and then discarded before the exception. That should be harmless, since they are only value holders. When a check fails, `CDMW_LOG_FUNCTION_RETURN` is not reached. That matches what already happens when the method throws today.

Each message names the field, the rejected value and the expected range. The day message also names the month and year, because the allowed maximum depends on them. Someone reading the log can then see at once why 29 was refused in one year and accepted in another.

Some examples. A DDS DateTime with month 13 today gives an AO whose `Months` holds 13. With the new lines it throws "Invalid month 13 in DDS DateTime, expected 1 to 12". A date of 2023-02-29 is accepted today. Now `daysInMonth(2023, 2)` gives 28, and the call throws "Invalid day 29 in DDS DateTime for month 2 of year 2023, expected 1 to 28". The date 2024-02-29 is accepted both before and after. 1900-02-29 is now rejected, because 1900 is divisible by 100 but not by 400. 2000-02-29 passes. A time of 24:00:00 is rejected by the hour check, and 23:59:59 passes unchanged.

The javadoc gains an `@throws IllegalArgumentException` entry, so callers know the contract has tightened. The caller that converts `activationDate` will now see this exception for impossible dates instead of receiving a bogus AO. That is the intended visible change. Whether it should catch the exception and report it in its own terms still has to be checked there. For every valid input, the objects built and returned are exactly the same as before.

A test should cover each boundary on both sides. Month 0 and month 13 are refused, while 1 and 12 pass. Day 0 is refused, and day 31 is refused for April but passes for May. For February 29, the years 2023 and 1900 are refused, while 2024 and 2000 pass. Hour 23, minute 59 and second 59 pass, while hour 24, minute 60, second 60 and negative values of each are refused. One test should also confirm that a valid input still yields an AO whose fields equal the DDS fields.

@@ -43,16 +43,33 @@
 	 * @param data
 	 *            the DDS DateTime object
 	 * @return the DateTime AO
+	 * @throws IllegalArgumentException
+	 *             if the month, day, hour, minute or second of the DDS DateTime
+	 *             lies outside its valid range
 	 */
 	public static DateTimeReadOnlyInterface buildAOFromDataType(DateTime data) {
 
-		// Each field is copied one to one and this method checks no range, so a month of 13, for
-		// example, is passed to Months unchanged. A null data, aDate or aDayTime makes it throw
+		// Each field is copied one to one once it has been checked: the month, the day (against
+		// the length of that month in that year, leap years included), the hour, the minute and
+		// the second must lie in their calendar ranges, otherwise IllegalArgumentException is
+		// thrown. The year is not restricted. A null data, aDate or aDayTime makes it throw
 		// NullPointerException.
 		FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
 
 		// Build the date being part of the date time from the one built from
 		// the DDS object
+		// Reject a date that does not exist: the month must lie in 1..12 and the day must exist
+		// in that month of that year.
+		if (data.aDate.month < 1 || data.aDate.month > 12) {
+			throw new IllegalArgumentException("Invalid month " + data.aDate.month
+					+ " in DDS DateTime, expected 1 to 12");
+		}
+		int maxDay = daysInMonth(data.aDate.year, data.aDate.month);
+		if (data.aDate.day < 1 || data.aDate.day > maxDay) {
+			throw new IllegalArgumentException("Invalid day " + data.aDate.day
+					+ " in DDS DateTime for month " + data.aDate.month + " of year "
+					+ data.aDate.year + ", expected 1 to " + maxDay);
+		}
 		YearsReadOnlyInterface year = new Years(data.aDate.year);
 		MonthsReadOnlyInterface month = new Months(data.aDate.month);
 		DaysReadOnlyInterface day = new Days(data.aDate.day);
@@ -60,6 +77,20 @@
 
 		// Build the daytime being part of the date time from the one built from
 		// the DDS object
+		// Reject a time of day out of range: hours 0..23, minutes 0..59 and seconds from 0 up to
+		// but excluding 60.
+		if (data.aDayTime.hour < 0 || data.aDayTime.hour > 23) {
+			throw new IllegalArgumentException("Invalid hour " + data.aDayTime.hour
+					+ " in DDS DateTime, expected 0 to 23");
+		}
+		if (data.aDayTime.minute < 0 || data.aDayTime.minute > 59) {
+			throw new IllegalArgumentException("Invalid minute " + data.aDayTime.minute
+					+ " in DDS DateTime, expected 0 to 59");
+		}
+		if (data.aDayTime.second < 0 || data.aDayTime.second >= 60) {
+			throw new IllegalArgumentException("Invalid second " + data.aDayTime.second
+					+ " in DDS DateTime, expected 0 to less than 60");
+		}
 		HoursReadOnlyInterface hour = new Hours(data.aDayTime.hour);
 		MinutesReadOnlyInterface minute = new Minutes(data.aDayTime.minute);
 		SecondsReadOnlyInterface second = new Seconds(data.aDayTime.second);
@@ -75,4 +106,34 @@
 
 		return dateTime;
 	}
+
+	/**
+	 * Gives the number of days of a month of the Gregorian calendar.
+	 * 
+	 * @param year
+	 *            the year the month belongs to
+	 * @param month
+	 *            the month, from 1 to 12
+	 * @return the number of days of that month in that year
+	 */
+	private static int daysInMonth(long year, long month) {
+		if (month == 2) {
+			return isLeapYear(year) ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11) {
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Tells whether a year is a leap year of the Gregorian calendar.
+	 * 
+	 * @param year
+	 *            the year
+	 * @return true if February of that year has 29 days
+	 */
+	private static boolean isLeapYear(long year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
 }
